The app's dependency declarations form one flat list, and related entries are far apart in it. The health test repository is registered at the very bottom, with a comment pointing back up to the view models that use it. The workout screens are mixed with unrelated ones, and the chat settings screen sits apart from the rest of the chat entries. Please organise the declarations by area, so that health tests, workouts and chat can each be read and extended in one place. App startup must keep using `appModule` as it does today, and every type must resolve exactly as before.

`appModule` is a single `module { }` block holding every definition one after another. The health test view models open it, while `HealthTestRepository` closes it, after `MyChatViewModel`. The comment on that repository has to say that it serves the Cooper and strength view models "above", although the workout and chat entries lie in between. Someone changing a health test constructor therefore has to check both ends of the block to see whether its parameters have a binding.

The middle of the block has the same problem. `PollsLegacyViewModel` comes before `WorkoutStateViewModel`, then `ResultDialogViewModel` and `ImageRequestViewModel` separate `WorkoutReceiverViewModel` from `SelectSeriesViewModel`, and `InductionAssistantViewModel` stands between `SuperSerieViewModel` and `SeriesActionViewModel`. The order says nothing about which entries belong together, so a new definition has no obvious place and is likely to end up wherever the author happens to be looking.

I want the grouping to be part of the code's structure, because section comments alone would not stop entries from drifting apart again. Each area becomes a private extension function on `Module`: `healthTestDefinitions`, `workoutDefinitions` and `chatDefinitions`. `appModule` calls all three. Inside such a function the receiver is the same `Module` that the `module { }` lambda provides, so `viewModel`, `factory` and `single` register into the same module with the same syntax. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one Koin module per area. Whoever starts Koin would then have to list all of them, and forgetting one would surface only when a screen asks for a missing type. Turning `appModule` into a list of modules would change its type, which could break code that expects a single `Module`. Koin's `includes` would avoid both problems, but it exists only in newer releases, so I would first have to check which version the project uses. Extension functions need neither a version check nor any change in the startup code, and keeping them private means nobody can load an area a second time next to `appModule`.

Four view models do not clearly belong to any area: `PollsLegacyViewModel`, `ResultDialogViewModel`, `ImageRequestViewModel` and `InductionAssistantViewModel`. Their names do not settle the question, and a wrong grouping would mislead more than none. They stay directly in `appModule` under a comment that says so. `ChatSettingsViewModel` does go with the chat entries, since it probably reads the same chat preferences as the chat tab.

Nothing changes for resolution. Suppose a screen asks for `SeriesActionViewModel`: today Koin finds its definition and resolves two `get()` calls by type, and afterwards it finds the same definition, registered through `workoutDefinitions()`, and resolves the same two. A lookup of `HealthTestRepository` builds a new instance each time today, because the entry is a `factory`, and it still does so afterwards with the same `androidContext()` and `get()` arguments.

What does change is the order of registration: `HealthTestRepository` is now registered before the workout entries, and the four ungrouped view models come last. Koin looks a definition up by its type when an instance is requested, so a definition may refer to one registered later. Order would matter only if the same type were registered twice, where the later entry could override the earlier one. Each entry I move is registered exactly once, so the new order has no effect. There is no initialisation order to worry about either, because the groups are functions and not top-level properties that `appModule` would read while being created.

The real risk in this kind of reshuffle is losing an entry, or forgetting to call one of the groups, and the compiler notices neither. A test should start Koin with an Android context, `appModule` and whatever other modules the app loads, then resolve at least one type from each group, along with `HealthTestRepository` and the four ungrouped view models. It should also request `HealthTestRepository` twice and expect two different instances, which confirms that the move has kept it a factory.

@@ -8,6 +8,7 @@
 import healthtest.HealthTestViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import viewmodel.ChatSettingsViewModel
 import app.healthtest.viewmodel.CooperTestViewModel
@@ -33,23 +34,54 @@
 /**
  * viewModel entries follow the requesting screen's view model lifecycle. factory entries are
  * rebuilt on every lookup, and single entries are created once and shared.
+ *
+ * Each area of the app has its own Module extension below, which registers the view models of
+ * that area together with its repositories. A new definition goes into the area it belongs to,
+ * and only screens outside every area are registered here directly.
  */
 val appModule = module {
+    healthTestDefinitions()
+    workoutDefinitions()
+    chatDefinitions()
+    // Screens that belong to none of the areas above.
+    viewModel { PollsLegacyViewModel(get()) }
+    viewModel { ResultDialogViewModel(get()) }
+    viewModel { ImageRequestViewModel(get()) }
+    viewModel { InductionAssistantViewModel(get()) }
+}
+
+/**
+ * Health tests: the view models of the test screens and the repository that stores weighings and
+ * test results.
+ */
+private fun Module.healthTestDefinitions() {
     viewModel { HealthTestViewModel(get()) }
     viewModel { MicrofitViewModel(get(), get()) }
     viewModel { StrengthTestViewModel(get(), get(), get()) }
     viewModel { CooperTestViewModel(get(), get(), get()) }
     // Takes no dependencies.
     viewModel { NutritionalAnalysisViewModel() }
-    viewModel { PollsLegacyViewModel(get()) }
+    // Weighings and health tests, for the Cooper and strength view models above.
+    factory { HealthTestRepository(androidContext(), get()) }
+}
+
+/**
+ * Workouts: the view models for the state of a workout and for its series. Their dependencies
+ * are registered outside this group.
+ */
+private fun Module.workoutDefinitions() {
     viewModel { WorkoutStateViewModel(get()) }
     viewModel { WorkoutReceiverViewModel(get()) }
-    viewModel { ResultDialogViewModel(get()) }
-    viewModel { ImageRequestViewModel(get()) }
     viewModel { SelectSeriesViewModel(get()) }
     viewModel { SuperSerieViewModel(get()) }
-    viewModel { InductionAssistantViewModel(get()) }
     viewModel { SeriesActionViewModel(get(), get()) }
+}
+
+/**
+ * Chat: [ChatSettingsViewModel] and the chat tab, with the chat preferences and the repositories
+ * of the chat area.
+ */
+private fun Module.chatDefinitions() {
     viewModel {
         // androidContext() yields the Android context registered when Koin was started, and
         // resolution throws if Koin was started without one.
@@ -67,6 +99,4 @@
     factory { IcebreakerRepository(androidContext(), get()) }
     // Its six constructor parameters are each resolved by type.
     viewModel { MyChatViewModel(get(), get(), get(), get(), get(), get()) }
-    // Weighings and health tests, for the Cooper and strength view models above.
-    factory { HealthTestRepository(androidContext(), get()) }
 }
